The company profile row can only be clicked, shown or hidden as a whole. The info part of the row, the info icon together with its description, always follows the row. A screen cannot hide that block when a company has no extra information, and it cannot react to a tap on it separately from a tap on the row. Screens that hold the section directly need to show and hide the info block on their own, query its state, and attach a separate click action to it. The existing row behaviour must stay exactly as it is.

Today the section keeps one eagerly built `presenter`, a `ClickableVisibilityView` over the whole `CustomCompanyProfileView`. `setOnClick`, `show`, `hide` and `isVisible` all pass straight through to it. The five sub-views are reached only through the lazy content wrappers: `IconImageController` for the main icon and the info icon, `TextPairCard` for title and description, and `TitleTextView` for the info description. Those wrappers fill the sub-views with content. Nothing in the class can change the visibility of a single sub-view, and nothing can listen for clicks on one.

That gap matters most for the info block. `getMeta` hands out the info-icon controller and `getDetail` hands out the info description. Together they form a secondary piece of the row, and some companies probably have nothing to put there. A screen that wants that block gone has only `hide()`, which removes the entire row. The same limit applies to clicks: `setOnClick` covers the whole view, so a tap on the info icon is indistinguishable from a tap on the row. The settings screen keeps the concrete `CompanyProfileSection` type in its `companyView` property, so a public API on the class itself is immediately usable there. The login screen sees only `ReportHeaderView` and is unaffected.

One tempting shortcut is to reach into the sub-views and toggle them with view calls directly. This class never does that, though. Every interaction with a view goes through a wrapper from the ui clipboard and agreement packages, and the click and visibility wrapper it already uses is `ClickableVisibilityView`. That class has the exact shape I need: `setOnClick(ThrottledAction)`, `show`, `hide` and `isVisible`. So I'll build one `ClickableVisibilityView` over `getInfoIconView()` and one over `getInfoDescriptionView()`, using the same constructor form already used for the row, `(view, null, 2, null)`. That constructor is called with the whole custom view today, so it probably takes a general view type and accepts the sub-views too. That is the one assumption I still need to confirm against its signature.

Another option is a single wrapper over some container that holds both info views. The custom view exposes no such container, only the two separate getters, so two wrappers driven together is the honest fit for the available API.

These new wrappers should be lazy, like the content wrappers, and not eager like the row presenter. The constructor comment promises that no sub-view is read until a getter forces it, and the class comment that reading one getter never builds the others. Constructing a `ClickableVisibilityView` may well attach listeners or read state from the view, so it should happen only when a caller actually uses an info method. I'll add two more `Lazy` fields, each with a local `Lambda`/`Function0` initializer class in the same style as the existing four, and reach the view through the existing `access$getCompanyProfileView$p` accessor. Two small private getters cast the lazy value to `ClickableVisibilityView`, mirroring how the public getters cast theirs.

The public surface has five methods. `setOnInfoClick(ThrottledAction)` sets the same action on both info wrappers, so the icon and the text act as one target. Because they share one `ThrottledAction`, a quick tap on the icon followed by one on the text is probably throttled as a single action, which is what a user would expect from one block. `showInfo()` and `hideInfo()` call `show()` or `hide()` on both wrappers. `isInfoVisible()` reports the block's own state. `setInfoVisible(boolean)` picks between `showInfo` and `hideInfo`, so a screen can bind it straight from a "has info" flag instead of branching itself. These names are the API callers will type, so they are chosen to read next to the existing `setOnClick`, `show`, `hide` and `isVisible`.

For `isInfoVisible` I take the OR of the two parts. When the block is driven only through these methods, both parts always move together, so OR and AND agree. If some other code ever toggled just one part, OR still answers whether anything of the info block is on screen, which is the more useful question for a caller deciding whether to show it.

The row methods stay exactly as they are: same presenter, same calls, same null check in `setOnClick`. `isVisible()` still reports only the row presenter. Hiding the info block therefore does not make the row report itself hidden. Likewise, `isInfoVisible()` does not account for the row being hidden, because it reads only the info wrappers. I'll state that in the method's comment so nobody mistakes it for an "is the info actually on screen" check.

Take a screen that has called nothing yet. Under the present code, `isVisible()` returns whatever the presenter reports, say true, and there is no way to drop just the info icon and description. Calling `hide()` makes `isVisible()` false and the title, description and main icon disappear along with the info block. Under the new code, `hideInfo()` builds the two info wrappers on first use and hides both sub-views. `isInfoVisible()` then returns false while `isVisible()` still returns true, and the title pair and main icon remain. A later `setInfoVisible(true)` reverses it, and `isInfoVisible()` returns true again.

In a second case, a screen calls `setOnInfoClick(openDetails)` and `setOnClick(openCompany)`. Today only the second call is possible, and a tap on the info icon runs `openCompany`. With the change, the info sub-views carry their own click handling. A tap on them should probably be consumed by the child and run `openDetails`, while taps elsewhere in the row still run `openCompany`. This depends on the usual rule that the innermost clickable view handles a touch. That rule is worth covering in a UI test rather than assuming.

The laziness needs its own check. Calling `hideInfo()` must not force `getMeta()` or `getDetail()`, because those wrappers are separate `Lazy` fields. Calling `getMeta()` must not build the info visibility wrappers either. I need to keep each initializer touching only its own sub-view. Repeated calls return the same wrapper, so a click action set once stays attached no matter how many times `showInfo` or `hideInfo` run afterwards.

Some comments change as a result. The class comment says all click and visibility calls go to one presenter over the whole view, which becomes only half true, so it needs a sentence about the info block and its two lazily built wrappers. The constructor comment says nothing is read until "a getter" forces it; it should also name the info methods. The comments on `getMeta` and `getDetail` gain a short note that their sub-views can be hidden through the info methods, since those two getters now share their views with another wrapper.

Tests should pin down several things. `hideInfo` hides both info sub-views and leaves the row and the title pair visible. `showInfo` restores both. `isInfoVisible` follows those calls, and `isVisible` is unaffected by them. `setInfoVisible(false)` behaves exactly like `hideInfo`. `setOnInfoClick` rejects null just as `setOnClick` does, and invokes the action from either sub-view. Constructing the section and calling the row methods alone never creates the info wrappers.

@@ -1,11 +1,15 @@
 /*
  * Adapts a custom company-profile view to the report-header and clickable-row roles. Click, show,
- * hide and isVisible calls go to one ClickableVisibilityView over the whole view. Four wrappers
+ * hide and isVisible calls go to one ClickableVisibilityView over the whole view. The info block
+ * (info icon and info description) can additionally be clicked, shown and hidden on its own through
+ * setOnInfoClick, showInfo, hideInfo, setInfoVisible and isInfoVisible; these drive one lazily built
+ * ClickableVisibilityView per info sub-view and leave the row presenter untouched. Four wrappers
  * are each created lazily from a sub-view on first request and reused afterwards: the main icon,
  * the info icon, the title/description pair and the info description text. getAuthor returns the
  * main icon, getMeta the info icon, getHeaderDetails the title pair and getDetail the info
  * description. The getters are independent, so they can be called in any order and reading one
- * never builds the others.
+ * never builds the others. The info visibility wrappers are just as lazy and never build the
+ * content wrappers.
  */
 package app.ui.panel2;
 
@@ -42,9 +46,13 @@
 
     private final Lazy titleDescriptionSection$delegate;
 
-    /**
-     * Only the presenter and the view reference are set here; no sub-view is read until a getter
-     * forces its lazy value.
+    private final Lazy infoIconVisibility$delegate;
+
+    private final Lazy infoDescriptionVisibility$delegate;
+
+    /**
+     * Only the presenter and the view reference are set here; no sub-view is read until a getter or
+     * an info visibility method forces its lazy value.
      */
     public CompanyProfileSection(CustomCompanyProfileView customCompanyProfileView) {
         Intrinsics.checkNotNullParameter(customCompanyProfileView, "customCompanyProfileView");
@@ -103,6 +111,31 @@
             }
         }
         this.infoDescriptionSection$delegate = LazyKt.lazy(new InfoDescriptionSectionInitializer());
+        // Click and visibility control for the info icon alone, built only when an info method is
+        // first used so the row presenter stays the only eager wrapper.
+        final class InfoIconVisibilityInitializer extends Lambda<ClickableVisibilityView> implements Function0<ClickableVisibilityView> {
+            public InfoIconVisibilityInitializer() {
+                super(0);
+            }
+
+            @Override
+            public final ClickableVisibilityView invoke() {
+                return new ClickableVisibilityView(CompanyProfileSection.access$getCompanyProfileView$p(CompanyProfileSection.this).getInfoIconView(), null, 2, null);
+            }
+        }
+        this.infoIconVisibility$delegate = LazyKt.lazy(new InfoIconVisibilityInitializer());
+        final class InfoDescriptionVisibilityInitializer extends Lambda<ClickableVisibilityView> implements Function0<ClickableVisibilityView> {
+            public InfoDescriptionVisibilityInitializer() {
+                super(0);
+            }
+
+            @Override
+            public final ClickableVisibilityView invoke() {
+                // Same control for the info description, always driven together with the info icon.
+                return new ClickableVisibilityView(CompanyProfileSection.access$getCompanyProfileView$p(CompanyProfileSection.this).getInfoDescriptionView(), null, 2, null);
+            }
+        }
+        this.infoDescriptionVisibility$delegate = LazyKt.lazy(new InfoDescriptionVisibilityInitializer());
     }
 
     /**
@@ -110,6 +143,14 @@
      */
     public static final CustomCompanyProfileView access$getCompanyProfileView$p(final CompanyProfileSection $this) {
         return $this.companyProfileView;
+    }
+
+    private ClickableVisibilityView getInfoIconVisibility() {
+        return (ClickableVisibilityView) this.infoIconVisibility$delegate.getValue();
+    }
+
+    private ClickableVisibilityView getInfoDescriptionVisibility() {
+        return (ClickableVisibilityView) this.infoDescriptionVisibility$delegate.getValue();
     }
 
     @Override
@@ -139,15 +180,62 @@
         this.presenter.show();
     }
 
+    /**
+     * Routes clicks on the info icon and the info description to the given action, separately from
+     * the row click set through setOnClick. Both info sub-views share the same action.
+     */
+    public void setOnInfoClick(final ThrottledAction action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        this.getInfoIconVisibility().setOnClick(action);
+        this.getInfoDescriptionVisibility().setOnClick(action);
+    }
+
+    /**
+     * Shows the info icon and the info description; the visibility of the row itself is unchanged.
+     */
+    public void showInfo() {
+        this.getInfoIconVisibility().show();
+        this.getInfoDescriptionVisibility().show();
+    }
+
+    /**
+     * Hides the info icon and the info description while the rest of the row stays as it is.
+     */
+    public void hideInfo() {
+        this.getInfoIconVisibility().hide();
+        this.getInfoDescriptionVisibility().hide();
+    }
+
+    /**
+     * Shows the info block when visible is true and hides it otherwise.
+     */
+    public void setInfoVisible(final boolean visible) {
+        if (visible) {
+            this.showInfo();
+        } else {
+            this.hideInfo();
+        }
+    }
+
+    /**
+     * Reports whether the info block is shown, that is whether either info sub-view is visible. This
+     * is the block's own state and does not account for the row being hidden.
+     */
+    public boolean isInfoVisible() {
+        return this.getInfoIconVisibility().isVisible() || this.getInfoDescriptionVisibility().isVisible();
+    }
+
     @Override
     public IconItem getMeta() {
         // Returns the info-icon controller, not the main icon; the two are different objects.
+        // Its view is shown and hidden through the info methods, not through this controller.
         return (IconItem) this.infoIconSection$delegate.getValue();
     }
 
     @Override
     public Titled getDetail() {
-        // The TitleTextView is created on the first call and reused afterwards.
+        // The TitleTextView is created on the first call and reused afterwards. Its view is hidden
+        // together with the info icon by hideInfo.
         return (Titled) this.infoDescriptionSection$delegate.getValue();
     }
 
